In the delivery address list, one tap on the default mark of the current default address clears it immediately, so a stray touch can leave the user without a default. Ask for confirmation before clearing the mark. Making another address the default should stay a single tap.

Today onDefaultDeliveryAddressClick hands the tapped address straight to setDefaultAddress, whatever its state. That method works as a toggle: isDefault 1 sends 0, and any other value sends 1. The same tap therefore does two quite different things. On an ordinary address it picks a new default, which is what the user wants. On the address that is already the default it takes the mark away, and nothing on the way asks whether that was meant. Probably no other address is promoted in its place, though that is the server's decision and still has to be checked.

I want the question asked only in the clearing direction. Asking on every tap would slow down the common case, and choosing the wrong default is easily put right by tapping another row. Ignoring taps on the current default would be simpler, but it would remove the ability to have no default at all, which the toggle deliberately offers. So the branch belongs in the listener, testing isDefault == 1, the same value that the toggle treats as set. setDefaultAddress itself stays a plain send, and the dialog's sure callback calls it with the same address object. TipBindDialog with its HintCallback fits a yes or no question like this.

Take an address with isDefault 1. Under the present lines a tap shows the progress dialog and goes on to send 0. Under the new ones it opens the question 是否确定取消该默认地址？, and 0 is sent only after sure. An address with isDefault 0 goes directly to setDefaultAddress and sends 1, before and after.

Declining needs a little care. If the row's control changes its own look on touch, which I would have to check in the adapter, it would show a cleared mark while the data still says default. Having cancel call notifyDataSetChanged redraws the rows from the data and is harmless otherwise. Closing the dialog with the back key may not reach cancel, but it sends nothing either. A test should pin down that tapping a default address sends no request until sure, that cancel sends none, and that tapping a non-default address sends its request without any dialog.

@@ -139,10 +139,34 @@
 		adapter.setDefaultDeliveryAddressClickListener(new MyDeliveryAddressAdapter.OnDefaultDeliveryAddressClickListener() {
 			@Override
 			public void onDefaultDeliveryAddressClick(DeliveryAddressInfo addressInfo) {
-				setDefaultAddress(addressInfo);
+				// Clearing the default mark needs confirmation; setting it is sent at once.
+				if (addressInfo.isDefault == 1) {
+					showCancelDefaultDialog(addressInfo);
+				} else {
+					setDefaultAddress(addressInfo);
+				}
 			}
 		});
 		xListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 取消默认地址 提示框*/
+	private void showCancelDefaultDialog(final DeliveryAddressInfo addressInfo) {
+		TipBindDialog dialog = new TipBindDialog(this, "是否确定取消该默认地址？",
+				new TipBindDialog.HintCallback() {
+					@Override
+					public void sure() {
+						setDefaultAddress(addressInfo);
+					}
+
+					@Override
+					public void cancel() {
+						// Redraws the rows so that the mark matches the unchanged data.
+						adapter.notifyDataSetChanged();
+					}
+				});
+		dialog.show();
 	}
 
 	private void setDefaultAddress(DeliveryAddressInfo defaultaddressInfo) {
